The column log for a content URI silently skips null and blob columns, and a column that fails to read leaves only a bare exception. We need null columns to be listed, blob columns listed by size but never by content, and failures to say which column position broke, so that an incomplete provider row can be diagnosed.

The loop over the first row turns the null and blob types into `Unit`, so those columns never reach `nameValuePairs`. Someone reading the log cannot tell a provider that lacks a column from one that returns it empty, and that difference matters when a URI misbehaves. The catch branch has a similar gap: it passes the exception to `errorRecorder.record` with no hint of which column was being read.

For a null column I add its name paired with the text null, which is what the integer branch's `value.toString()` already gives for a null value. For a blob I log only its length. The raw bytes are useless in a text line and could be large, while the size is enough to separate an empty thumbnail from a real one. Take a row where title is null and thumb holds 2048 bytes. Today it contributes nothing, so the list is empty; afterwards the list reads (title, null), (thumb, blob of 2048 bytes).

In the catch branch I keep recording the same exception object, so its type and message stay as they are, and log the position just before it. If the column at index 3 throws, today only the exception arrives; afterwards "Unreadable column at index 3" precedes it. I use the index rather than the name because asking a misbehaving cursor for the name could throw again, this time inside the handler, and cut the loop short.

Measuring a blob means reading it, so a blob the cursor cannot deliver now produces a recorded exception where it used to pass unnoticed. That is acceptable: the per-column try contains it and the remaining columns are still read. A test with a fake cursor should pin down a null column, an empty blob giving "blob of 0 bytes", and a throwing column followed by a readable one, checking that the position is logged and the later column still appears.

@@ -33,9 +33,11 @@
                     for (index in 0 until cursor.columnCount) {
                         try {
                             when (cursor.getType(index)) {
-                                // Null and blob columns are left out of the output, so a row that
-                                // holds only those types logs an empty list.
-                                Cursor.FIELD_TYPE_NULL -> Unit
+                                // A null column is listed too, so that it can be told apart from a
+                                // column the provider does not return at all.
+                                Cursor.FIELD_TYPE_NULL -> {
+                                    nameValuePairs += (cursor.getColumnName(index) to "null")
+                                }
                                 Cursor.FIELD_TYPE_INTEGER -> {
                                     val value = if (cursor.isNull(index)) null else cursor.getInt(index)
                                     nameValuePairs += (cursor.getColumnName(index) to value.toString())
@@ -48,9 +50,16 @@
                                     val value = if (cursor.isNull(index)) null else cursor.getString(index)
                                     nameValuePairs += (cursor.getColumnName(index) to value.toString())
                                 }
-                                Cursor.FIELD_TYPE_BLOB -> Unit
+                                // Only the size of a blob is logged, never its bytes.
+                                Cursor.FIELD_TYPE_BLOB -> {
+                                    val size = cursor.getBlob(index).size
+                                    nameValuePairs += (cursor.getColumnName(index) to "blob of $size bytes")
+                                }
                             }
                         } catch (e: Exception) {
+                            // The index is logged instead of the name, because asking the cursor
+                            // for the name could throw again here and end the loop.
+                            errorRecorder.log("Unreadable column at index $index")
                             errorRecorder.record(e)
                         }
                     }
